The Intent extra keys for the watch-switching screens repeat the same long lead-in text in nearly every string. The rule that target-watch keys match the current-watch keys apart from a dest_ segment exists only as a comment, and that comment is not true of the two target model keys. A typo in one key would compile and silently lose an extra. Please restructure the keys so the common text and the current/target pairing are each stated once, and correct the comment. Every key must keep its name and exact value, and remain a compile-time constant.

The keys in IntentExtraType are plain string literals, and almost all of them open with the same text, action_key_intent_param_. Sixteen of the seventeen spell it out by hand. Nothing ties these copies together: if one of them loses a letter, the compiler accepts it. A screen that uses the constant on both sides still works, but any place that depends on the intended text misses the extra, and the mistake is hard to spot among so many near-identical strings.

The second weakness is the pairing between the current watch and the target watch. The comment says the dest keys mirror the source keys with a dest_ segment. That holds for the watch id and the bind number, where the strings differ only by that segment. It does not hold for the models: the source side has one key ending in model, while the target side has dest_inner_model and dest_short_model. So the comment promises a rule that two of the four keys do not follow, and for the two that do follow it, only careful typing keeps it true.

I want the structure to carry the rule. The outer class gets one private constant for the shared lead-in, a second that adds dest_ to it, and two field names, watch_id and bind_number, for the fields that exist on both sides. INTENT_WATCH_ID then joins the shared lead-in with the watch id field, and INTENT_DEST_WATCH_ID joins the dest lead-in with that same field. The bind number works the same way. All other keys with the common opening append their own ending to the right lead-in, and the two target models use the dest lead-in with literal endings, because they have no partner to share with.

The values have to come out identical. Today INTENT_WATCH_ID is action_key_intent_param_watch_id and INTENT_DEST_WATCH_ID is action_key_intent_param_dest_watch_id. Under the new declarations the first is action_key_intent_param_ followed by watch_id, and the second is action_key_intent_param_ followed by dest_ and watch_id, which gives the same two strings. The difference appears on a later change: renaming the field today means altering two literals that can drift apart, whereas afterwards one field constant moves both keys together.

INTENT_ADMIN_EXISTS_IS_SELF is the exception I must not tidy up. Its value is action_key_admin_exists_is_self, without the intent_param segment, so building it from the shared lead-in would turn it into a different key. An extra written under the old text by a component built separately would then go unread. I keep the literal whole and say why in its comment, since otherwise the next reader is likely to take it for an oversight and bring it into line. INTENT_CHANGE_WATCH_DEST_WATCH_ACCOUNT is a milder trap: dest_ sits after change_watch_ there, so it belongs on the plain lead-in and not on the dest one.

Compile-time constancy matters as well. These fields may be used as switch labels or annotation values elsewhere, and that still has to be checked, but I can avoid depending on the answer. Joining final strings that are themselves initialised from literals is a constant expression in Java, so each key stays a constant and nothing is assembled at run time. A helper method taking a field name and a target flag would remove the repetition too, but its result would not be a constant expression, so I rule it out.

I keep the building blocks private in the outer class instead of placing them in the interface. Every field of an interface is public, so there the lead-ins would look like keys that a screen could pass to an Intent. A nested interface can read private static members of its enclosing class, so no wider visibility is needed. The cost is that searching the source for a full key string no longer finds its declaration; searching for the constant name or the ending still does, and I think that is a fair price.

Callers should notice nothing. The account details activity and the two list adapters compare a login flag with LOGGED_OUT and LOGGED_IN, and those login states are not part of this work. Screens that pass extras refer to the same names and receive the same text.

A test should compare every key with its full expected string written out literally, not rebuilt from parts, because a slip in the shared lead-in would now affect sixteen keys at once. That includes the irregular admin key. A second check can collect all the values of the interface and assert that the set holds seventeen entries, which pins down the distinctness that the comment on the source keys asks for. A third can assert that removing dest_ from the target watch id and bind number keys gives their source keys.

@@ -8,6 +8,22 @@
  * 切换手表相关 constants
  */
 public class TalentAccountConstants {
+
+    /**
+     * Leading part shared by the Intent extra keys; each key appends its own field name.
+     */
+    private static final String PARAM_PREFIX = "action_key_intent_param_";
+
+    /**
+     * Leading part of the target-watch keys: the shared prefix plus the dest_ segment.
+     */
+    private static final String DEST_PARAM_PREFIX = PARAM_PREFIX + "dest_";
+
+    /**
+     * Field names that exist for both the current and the target watch.
+     */
+    private static final String FIELD_WATCH_ID = "watch_id";
+    private static final String FIELD_BIND_NUMBER = "bind_number";
 
     /**
      * 登录状态
@@ -26,57 +42,59 @@
         /**
          * 添加小天才ID成功传递的参数
          */
-        String INTENT_GENIUS_ID = "action_key_intent_param_genius_id";
+        String INTENT_GENIUS_ID = PARAM_PREFIX + "genius_id";
 
         /**
          * 输入账号密码界面intent参数
          */
-        String INTENT_ACCOUNT_NAME = "action_key_intent_param_account_name";
+        String INTENT_ACCOUNT_NAME = PARAM_PREFIX + "account_name";
         /**
          * Keys for the genius number, watch id, mobile id, model, bind number and login flag; each
          * string must stay distinct, because two keys with the same value would make their extras
          * overwrite each other in one Intent.
          */
-        String INTENT_GENIUS_NUMBER= "action_key_intent_param_genius_number";
-        String INTENT_WATCH_ID= "action_key_intent_param_watch_id";
-        String INTENT_MOBILE_ID= "action_key_intent_param_mobile_id";
-        String INTENT_MODEL= "action_key_intent_param_model";
-        String INTENT_BIND_NUMBER= "action_key_intent_param_bind_number";
-        String INTENT_GENIUS_IS_LOGIN= "action_key_intent_param_genius_islogin";
+        String INTENT_GENIUS_NUMBER = PARAM_PREFIX + "genius_number";
+        String INTENT_WATCH_ID = PARAM_PREFIX + FIELD_WATCH_ID;
+        String INTENT_MOBILE_ID = PARAM_PREFIX + "mobile_id";
+        String INTENT_MODEL = PARAM_PREFIX + "model";
+        String INTENT_BIND_NUMBER = PARAM_PREFIX + FIELD_BIND_NUMBER;
+        String INTENT_GENIUS_IS_LOGIN = PARAM_PREFIX + "genius_islogin";
 
         /**
          * 换绑界面intent参数，判断当前切换的管理员账号（目的账号）是否是本人
+         * This value has no intent_param segment, so it is written out in full on purpose.
          */
         String INTENT_ADMIN_EXISTS_IS_SELF = "action_key_admin_exists_is_self";
 
         /** 目的账号参数 */
-        String INTENT_DEST_WATCH_ID= "action_key_intent_param_dest_watch_id";
+        String INTENT_DEST_WATCH_ID = DEST_PARAM_PREFIX + FIELD_WATCH_ID;
         /**
-         * Dest keys mirror the source keys with a dest_ segment, so one Intent can carry both the
-         * current and the target watch's fields without collisions.
+         * The dest_ segment lets one Intent carry both the current and the target watch's fields
+         * without collisions. Watch id and bind number mirror their source keys; the inner and
+         * short model exist for the target watch only.
          */
-        String INTENT_DEST_BIND_NUMBER= "action_key_intent_param_dest_bind_number";
-        String INTENT_DEST_INNER_MODEL = "action_key_intent_param_dest_inner_model";
-        String INTENT_DEST_SHORT_MODEL = "action_key_intent_param_dest_short_model";
+        String INTENT_DEST_BIND_NUMBER = DEST_PARAM_PREFIX + FIELD_BIND_NUMBER;
+        String INTENT_DEST_INNER_MODEL = DEST_PARAM_PREFIX + "inner_model";
+        String INTENT_DEST_SHORT_MODEL = DEST_PARAM_PREFIX + "short_model";
 
         /**
          * 是否已绑定 参数
          */
-        String INTENT_IS_BOUND = "action_key_intent_param_is_bound";
+        String INTENT_IS_BOUND = PARAM_PREFIX + "is_bound";
 
         /**
          * 切换手表界面
          */
-        String INTENT_CHANGE_WATCH_IS_ADMIN = "action_key_intent_param_change_watch_is_admin";
+        String INTENT_CHANGE_WATCH_IS_ADMIN = PARAM_PREFIX + "change_watch_is_admin";
 
         /**
          * 已绑定列表
          */
-        String INTENT_CHANGE_WATCH_TALENT_LIST = "action_key_intent_param_change_watch_talent_list";
+        String INTENT_CHANGE_WATCH_TALENT_LIST = PARAM_PREFIX + "change_watch_talent_list";
 
         /**
          * 切换手表目标手表
          */
-        String INTENT_CHANGE_WATCH_DEST_WATCH_ACCOUNT = "action_key_intent_param_change_watch_dest_watch_account";
+        String INTENT_CHANGE_WATCH_DEST_WATCH_ACCOUNT = PARAM_PREFIX + "change_watch_dest_watch_account";
     }
 }
